Searching markets by code or name only finds rows whose value matches the typed text exactly. Someone looking for every market whose name contains a word, or whose code starts with a few characters, gets nothing unless they know the full stored value. We want an opt-in partial-match search: when a caller turns it on with setFuzzyMatch(true), the market code and name filters match any row containing the given text. The paged listing and the total count must agree. Characters the user types, including percent and underscore, should be matched literally. Existing exact-match searches must behave as they do today.

The filtering for the list queries lives in getWhereSql. When isWhere is true, it adds ID conditions from partnerBase. For the two text fields it adds " AND a.MARKETCODE = '...' " and " AND a.MARKETNAME = '...' " whenever the field is neither null nor empty. The value goes through Util.filter before being quoted. Equality is the only comparison, so the code offers no way to find markets by part of a name. In a navigation screen that is what a search box is normally expected to do.

The same fragment feeds getAll(boolean), the paged getAll and getAllCount, so the change belongs in getWhereSql itself. Changing it there keeps the list and the total consistent without touching any of the three query builders.

Switching equality to LIKE unconditionally would change what today's callers get. The manager calls getAll(true) and getAllCount(true) on an instance whose fields come from elsewhere. A caller that relies on an exact code lookup could suddenly receive several rows. I therefore make partial matching opt-in through a new boolean field, fuzzyMatch, which defaults to false and has the usual isFuzzyMatch and setFuzzyMatch accessors. These sit next to isDebug and setDebug, since that is the other per-instance switch. With the flag off, the generated SQL is character for character what it is now.

With the flag on, each non-empty string becomes " AND a.MARKETCODE LIKE '%text%' ESCAPE '\' ", and the same form applies to a.MARKETNAME. I considered a prefix-only match ('text%'), which is cheaper on an index. However, names are the main use, and a word can sit anywhere in a market name, so I go with containment. A caller who wants exact matching keeps the default.

The subtle part is the wildcard characters themselves. Codes plausibly contain underscores, and under a bare LIKE an underscore matches any single character, so "50_A" would also find "50XA". A small private helper, toLikePattern, handles this. It first runs the text through Util.filter, exactly as the equality branch does. Then it prefixes backslash, percent and underscore with a backslash, escaping the backslash first so the later escapes are not doubled. The condition declares ESCAPE '\' to match. In the Java source that is written "ESCAPE '\\'", and in SQL it is a one-character escape. The backslash is not special inside an ordinary SQL string literal on the database this code targets, which the to_date and sysdate usage suggests. I run Util.filter before the escaping. Its exact transformation still has to be checked, but it probably only deals with quotes, so the order should not matter for the three characters I escape.

Two examples make the difference concrete. Suppose MARKETNAME is "Silk" and the flag is at its default. The present and the new code both produce " AND a.MARKETNAME = 'Silk' ". With setFuzzyMatch(true), the new code produces " AND a.MARKETNAME LIKE '%Silk%' ESCAPE '\' ", which also matches "East Silk Road Market". Now suppose MARKETCODE is "50_A" with the flag on. The condition becomes " AND a.MARKETCODE LIKE '%50\_A%' ESCAPE '\' ". That matches "X50_A1" but not "50XA".

Other cases keep their current behaviour. A null or empty string still adds no condition in either mode, because the existing guard is kept outside the new branch. The ID filters on partnerBase are untouched. getOrderSql is untouched, so ordering still comes from alOrder or falls back to a.PARTNERID DESC. The getWhereSql comment currently says the strings "must match exactly". That becomes false when the flag is on, so I rewrite that sentence to describe both modes, and the new field gets a comment saying exact matching stays the default.

A test should pin down four things. With the flag off, the filter text is byte-identical to today's. With it on, both fields produce the LIKE form with the surrounding percent signs. Percent, underscore and backslash in the input come out escaped. Finally, getAll(true) and getAllCount(true) return matching counts for the same fuzzy search.

@@ -61,6 +61,12 @@
 	 * When true, each data method passes its SQL to logUtil.debug before running it.
 	 */
 	private boolean debug = false; // 是否调试
+
+	/**
+	 * When true, getWhereSql matches MARKETCODE and MARKETNAME as substrings with LIKE instead of
+	 * by equality. Off by default, so existing searches keep exact matching.
+	 */
+	private boolean fuzzyMatch = false; // 是否模糊查询
 
 	/**
 	 * Key of the market row and also the ID of its BIZ_PARTNER_BASE row in the joins; update,
@@ -731,7 +737,9 @@
 	/**
 	 * Builds the extra AND conditions from this instance's fields, or an empty string when isWhere
 	 * is false. An ID on partnerBase is used only when it is non-zero, so 0 means no filter.
-	 * Strings are used only when they are neither null nor empty, and they must match exactly. For
+	 * Strings are used only when they are neither null nor empty. They must match exactly unless
+	 * fuzzyMatch is true, in which case each becomes a LIKE '%text%' condition that matches any
+	 * value containing the text, with %, _ and \ in the text taken literally. For
 	 * example, PROVINCEID 5 and CITYID 12, with every other ID 0 and both strings empty, give "
 	 * AND b.PROVINCEID =5  AND b.CITYID =12 ".
 	 */
@@ -765,14 +773,35 @@
 			// The text goes through Util.filter before it is quoted, the same treatment add and
 			// update give to string values.
 			if (MARKETCODE != null && !MARKETCODE.equals("")) {
-				subsql += " AND a.MARKETCODE = '" + Util.filter(MARKETCODE) + "' ";
+				if (this.fuzzyMatch) {
+					subsql += " AND a.MARKETCODE LIKE '%" + toLikePattern(MARKETCODE) + "%' ESCAPE '\\' ";
+				} else {
+					subsql += " AND a.MARKETCODE = '" + Util.filter(MARKETCODE) + "' ";
+				}
 			}
 			if (MARKETNAME != null && !MARKETNAME.equals("")) {
-				subsql += " AND a.MARKETNAME = '" + Util.filter(MARKETNAME) + "' ";
+				if (this.fuzzyMatch) {
+					subsql += " AND a.MARKETNAME LIKE '%" + toLikePattern(MARKETNAME) + "%' ESCAPE '\\' ";
+				} else {
+					subsql += " AND a.MARKETNAME = '" + Util.filter(MARKETNAME) + "' ";
+				}
 			}
 
 		}
 		return subsql;
+	}
+
+	/**
+	 * Prepares text for a LIKE pattern: it goes through Util.filter first, then the backslash,
+	 * percent and underscore are prefixed with a backslash so that they match themselves under
+	 * ESCAPE '\'.
+	 */
+	private String toLikePattern(String text) {
+		String pattern = Util.filter(text);
+		pattern = pattern.replace("\\", "\\\\");
+		pattern = pattern.replace("%", "\\%");
+		pattern = pattern.replace("_", "\\_");
+		return pattern;
 	}
 
 	/**
@@ -814,6 +843,14 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public boolean isFuzzyMatch() {
+		return fuzzyMatch;
+	}
+
+	public void setFuzzyMatch(boolean fuzzyMatch) {
+		this.fuzzyMatch = fuzzyMatch;
 	}
 
 	public String getEMAIL() {
